The reload button on the no-connection screen always closes the screen and reopens the puzzle screen, even when the device is still offline. The user is bounced to the puzzle screen and probably sent straight back here, with nothing to say the retry failed. Reload should only leave this screen once a connection is actually available. Otherwise the user should stay here and be told they are still offline.

Today the reload listener in `onCreate` calls `finish()` without any condition. It then builds an explicit intent for `com.zaltarix.mathsaptitudefree.PuzzleActivity` and starts it. Nothing checks whether the network has come back. The puzzle screen is the one that sends users to `NetworkErrorActivity` when the connection is missing, which the quiz test asserts through the next intent's component. So tapping reload while still offline probably closes this screen, opens the puzzle screen, and lands on a fresh error screen again. The user sees a flicker, gets no feedback, and each tap churns through activity instances. The retry button does not do what it suggests.

The fix belongs in this screen, because the button is where the decision is made. I check connectivity when reload is tapped. I use the platform `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`, read its active `NetworkInfo`, and treat the device as online only when that info is non-null and `isConnected()`. I put this in a small private helper next to the listener and keep it out of the click body, so the listener reads as a plain guard. If `getSystemService` returns null, I treat it as offline rather than crash. The app probably already holds the network-state permission, since another screen decides when to route here, but that still has to be checked in the manifest. I considered doing nothing on an offline tap, but that looks like a dead button. Instead the existing `errorMessage` view gets a variant of its current text that starts "Still no Internet Connection", so the user knows the retry ran and failed. The second sentence stays exactly as in the current message.

When the device is connected, the behaviour stays as it is now: `finish()` followed by starting `PuzzleActivity` with the same class name. The back handling in `onBackPressed` is untouched. The class comment says reload reopens the puzzle screen, and that is now only true when there is a connection, so I reword it.

For example, when the device is offline and reload is tapped, the current lines finish this screen and start the puzzle screen. The new lines keep the screen open and set the message to "Still no Internet Connection\nPlease check your internet connection and try again!". When the device is online, both versions finish this screen and start the puzzle screen.

The change needs three imports: `android.content.Context`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. I place them in the existing alphabetical order. Under Robolectric the shadow connectivity manager probably reports a connected network by default, so the existing quiz test path should not change. A test should pin down both branches. With the shadow network set to disconnected, clicking reload should leave the activity unfinished, start no next activity, and show the "Still no" text. With it connected, the next started intent should name `PuzzleActivity`.

@@ -1,8 +1,11 @@
 package com.zaltarix.mathsaptitudefree;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,8 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Shown when there is no connection. Reload reopens the puzzle screen, and back opens the main
- * menu.
+ * Shown when there is no connection. Reload reopens the puzzle screen once a connection is
+ * available, otherwise it stays here and says so. Back opens the main menu.
  */
 public class NetworkErrorActivity extends Activity {
 
@@ -44,6 +47,12 @@
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stay on this screen while there is still no connection, instead of
+				// reopening the puzzle screen only to be sent back here.
+				if (!isNetworkAvailable()) {
+					errorMessage.setText("Still no Internet Connection\n" + "Please check your internet connection and try again!");
+					return;
+				}
 				finish();
 				// make an intent to start a new activity
 				Intent i = new Intent();
@@ -53,6 +62,18 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Returns true when the device reports an active, connected network.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 
 	@Override
